After a follow or unfollow action, callers can only change this record's follow state by writing the raw integer, so each one has to know that 1 means following. Let callers set or flip the follow state directly, so the list can refresh without repeating that encoding.

Today the follow state lives in the int field isFollow. isAttention() reads it and treats only the value 1 as following. Everything else, including 0 and any other number, counts as not following. The only way to change it is setIsFollow(int). Any code that reacts to a follow button, probably the adapter or the presenter behind the view's setDataList, has to write setIsFollow(1) or setIsFollow(0) itself. That spreads the rule "1 means following" beyond the one place that reads it, and a caller that writes another number gets a state that isAttention() reports as false.

I want the write side to sit next to the read side. I'll add updateAttention(boolean), which stores 1 for true and 0 for false, and toggleAttention(), which flips whatever isAttention() currently reports, stores it and returns the new state. The toggle is defined through isAttention() rather than through the raw int. That way the flip always agrees with what the list displays. I'm not changing setIsFollow or the field itself. The record is probably filled from server data through those setters, so they must keep taking and storing any int as-is. Avoiding the name setAttention also keeps the new method clear of anything the base class may declare.

The case that needs care is a value other than 0 or 1. With isFollow at 2, isAttention() gives false, so toggleAttention() stores 1 and returns true. updateAttention(false) on that record stores 0, which is the intended normalisation once the user has acted. A record at 0 that is toggled twice ends at 0 again. Tests should cover those three cases, and should check that getIsFollow() reports exactly 1 or 0 after each call. The field comment currently says only isFollow affects display. It should also state the 1/0 encoding and point to the new writers.

As examples, a record with isFollow 1 currently needs setIsFollow(0) to unfollow. With the new methods, updateAttention(false) leaves getIsFollow() at 0 and isAttention() false. A record with isFollow 0 becomes 1 after toggleAttention(), and the call returns true.

@@ -16,6 +16,8 @@
     private String id;
     /**
      * Integer flags; this class never reads isFans or isRead, and only isFollow affects display.
+     * isFollow uses 1 for following and 0 otherwise; updateAttention and toggleAttention write it
+     * in that encoding.
      */
     private int isFans;
     private int isFollow;
@@ -171,4 +173,20 @@
         // Only the value 1 counts as following; 0 and any other value give false.
         return isFollow == 1;
     }
+
+    /**
+     * Stores the follow state as 1 when following and 0 otherwise, replacing any other value.
+     */
+    public void updateAttention(boolean attention) {
+        this.isFollow = attention ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state as reported by isAttention and returns the new state.
+     */
+    public boolean toggleAttention() {
+        boolean attention = !isAttention();
+        updateAttention(attention);
+        return attention;
+    }
 }
